The ordering-terms dialog accepts anything. A maximum quantity below the minimum, or text that is not a number, goes straight to the host screen, and it does so even when the user leaves with the close button or merely switches to another app. Done should refuse such quantities, mark the field at fault with a Chinese message and keep the dialog open. A blank quantity stays allowed, and the delivery date stays unchecked. Only an accepted Done should pass terms to the host and the listener; leaving any other way should hand over nothing, so the host keeps what it had.

The dialog has two buttons, and today they do the same thing: each calls dismiss on the dialog and nothing else. The work happens in onPause, which reads the three fields, builds a new OrderStockBean from them, gives it to UploadProNewActivity and sends its string form to the listener if there is one. Nothing between the fields and the host looks at what was typed, so every string goes through as it stands.

That has two consequences. The first is that contradictory terms are accepted. With a minimum of 100 and a maximum of 20, Done closes the dialog and the host receives a bean holding "100" and "20", which is an offer nobody can order against. The second is that the user cannot back out. The close button leads to the same pause as Done, and so does putting the app in the background halfway through a number, so a half-typed value reaches the host as if it had been confirmed.

These two belong together. If I only add a check to Done and leave the handover in onPause, a user who is refused can press the close button and the bad pair is delivered anyway. A check inside onPause is no better: by then the screen is already on its way out, so there is no sensible moment to show a message or hold the dialog open. The handover has to move to the point where the user says the terms are finished, and that point is Done.

So Done gets a method of its own that checks first, and then packs, hands over and dismisses in that order. The onPause override has no other content besides the super call, so it can go entirely and the inherited behaviour applies. The packing itself stays as it is, including the metric being carried over from the previous bean or left null when there was none, and the listener still gets the toString form.

The close button keeps its plain dismiss, but its meaning changes: it now leaves without handing anything on. The same holds for any other way of dismissing the dialog. UploadProNewActivity makes a new fragment each time, gives it its own bean and shows it, so after an abandoned visit the next opening starts again from the terms the host still holds. This is a difference users will notice, and the task asks for it plainly.

For the comparison I want numbers, not strings. Compared as text, "9" sorts after "10", so a perfectly good range of 9 to 10 would be turned away. An integer parse would handle that but would reject 0.5, and since the quantities carry a metric, fractional amounts are probably legitimate for some goods. BigDecimal from the standard library covers both without rounding, and its compareTo treats 10 and 10.0 as equal, so a minimum of 10 with a maximum of 10.0 is fine. Equal values in general pass, because an exact order size is a reasonable thing to offer.

Blank fields need care. At present they are accepted, and a seller may well want to state a minimum with no upper limit, or only a delivery date. I therefore treat an empty quantity as valid and compare the two only when both are filled. Anything else must parse as a number that is not negative. Zero stays allowed on its own, because I have no ground in this code for saying what it means to whoever reads the terms; a maximum of 0 against a minimum of 10 is still refused by the comparison.

I check exactly the text that is then packed, without trimming it. Trimming only for the check would let a value with stray spaces pass as a number and then travel with its spaces; trimming in the bean as well would quietly alter input. A leading space is simply refused as not a number. The delivery date is free text as far as this dialog is concerned, so I leave it alone.

Feedback belongs on the field, through setError plus a request for focus, since the platform shows the message beside the focused field. Running 100 and 20 through the new path, both texts parse, the maximum compares below the minimum, the maximum field gets the message that it may not be less than the minimum, and the method returns before a bean is built. If the user then lowers the minimum to 10 instead of touching the maximum, the old mark would linger on the other field, so each check begins by clearing both errors. The second press then passes, and the host receives "10" and "20".

One thing outside this dialog still has to be checked. When the dialog is opened with no bean and closed without Done, the host used to receive a bean of whatever the fields held; now it keeps what it had, possibly null. It already passes that value in when opening, so it probably copes, but its own submit path deserves a look. The comments that describe saving on pause also become false and need rewording, both at the head of the class and on the bean field.

Tests should pin down the refusals, namely 100 with 20, and a non-number in either field, each time asserting that the dialog stays open and neither host nor listener is called. They should also cover the accepted cases: 9 with 10, equal values, and either quantity blank. A last pair should show that the close button and a plain pause deliver nothing, while an accepted Done delivers exactly once with the metric intact.

@@ -1,8 +1,8 @@
 /*
  * A dialog for ordering terms: minimum and maximum quantity plus a delivery-date value, prefilled
- * from an OrderStockBean set before it opens. The bean's metric labels the quantity fields. On
- * pause the field text is packed into a new bean, handed to the host activity and sent as a string
- * to the listener.
+ * from an OrderStockBean set before it opens. The bean's metric labels the quantity fields. Done
+ * checks the quantities, then packs the field text into a new bean, hands it to the host activity
+ * and sends it as a string to the listener. Leaving the dialog any other way hands nothing on.
  */
 package com.jallatix.newmangment.fragment;
 
@@ -20,11 +20,14 @@
 import com.jallatix.shopapp.R;
 import com.jallatix.utils.OnMultiClickListener;
 
+import java.math.BigDecimal;
+
 public class SelectDinghuoFragment extends BaseDialogFragment {
 
     private Button submitBtn;
     /**
-     * Supplied before showing; replaced on each pause by a bean built from the current field text.
+     * Supplied before showing; replaced by a bean built from the field text once Done accepts the
+     * quantities.
      */
     private OrderStockBean orderStockBean;
     private EditText orderStockMinQuantityEdit;
@@ -45,6 +48,7 @@
     @Override
     protected void initView() {
         ((TextView) mRootView.findViewById(R.id.layout_top_title)).setText("订货说明");
+        // Closing here hands nothing on, so the host keeps the terms it already has.
         ((ImageButton) mRootView.findViewById(R.id.layout_top_btn)).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -55,7 +59,7 @@
         submitBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                getDialog().dismiss();
+                submitOrderStock();
             }
         });
         orderStockMinQuantityEdit = (EditText) mRootView.findViewById(R.id.select_price_type_2_price_0_edit_count);
@@ -75,15 +79,14 @@
     }
 
     /**
-     * Results are saved on every pause, not only on Done, since both buttons just dismiss. The
-     * metric is read from the bean when one is set. The host must be
-     * UploadProNewActivity, because of the cast.
+     * Runs on Done, the only way results leave the dialog. Refused quantities keep it open with
+     * the field at fault marked. The metric is read from the bean when one is set. The host must
+     * be UploadProNewActivity, because of the cast.
      */
-    @Override
-    public void onPause() {
-        // Relies on the fields looked up in initView, so the view must have been built before the
-        // first pause.
-        super.onPause();
+    private void submitOrderStock() {
+        if (!checkQuantities()){
+            return;
+        }
         // The fields are read before anything is passed on, so the host and listener see what is
         // typed now. The metric is carried over from the previous bean, or is null if there was
         // none.
@@ -93,6 +96,52 @@
         if (mlistener!=null){
             mlistener.onDialogClick(orderStockBean.toString());
         }
+        getDialog().dismiss();
+    }
+
+    /**
+     * Checks both quantities and marks the first field at fault. The two are compared only when
+     * both are filled in.
+     */
+    private boolean checkQuantities() {
+        // A mark from an earlier try may sit on a field the user did not need to change.
+        orderStockMinQuantityEdit.setError(null);
+        orderStockMaxQuantityEdit.setError(null);
+        String min = orderStockMinQuantityEdit.getText().toString();
+        String max = orderStockMaxQuantityEdit.getText().toString();
+        if (!isQuantity(min)){
+            showFieldError(orderStockMinQuantityEdit, "请输入正确的起订数量");
+            return false;
+        }
+        if (!isQuantity(max)){
+            showFieldError(orderStockMaxQuantityEdit, "请输入正确的最多可订数量");
+            return false;
+        }
+        if (!min.isEmpty() && !max.isEmpty() && new BigDecimal(max).compareTo(new BigDecimal(min)) < 0){
+            showFieldError(orderStockMaxQuantityEdit, "最多可订数量不能小于起订数量");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blank counts as valid, since a quantity may be left open. Fractions are allowed.
+     */
+    private boolean isQuantity(String text) {
+        if (text.isEmpty()){
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showFieldError(EditText edit, String message) {
+        // The message is only shown beside the field that has focus.
+        edit.requestFocus();
+        edit.setError(message);
     }
 
     @Override
